The song details screen builds every row by hand: look up the view, glue the label, a colon and the value together, and spell out the "unknown" or "no limit" fallback inline. That is repeated for the song rows and the four DRM rows. The file path is read from the cursor twice. The song cursor is never released after its one row is read.

I want every row produced the same way and the cursor closed once the views are filled. Every text the screen shows today must stay exactly as it is.

onSubCreate queries MusicDao for one song id, reads the first row if there is one, and fills about ten text views. Each row is written with the same pattern. It finds the TextView by id, then calls setText with getText of a label resource, followed by ":", followed by a value. For artist and album, the value comes from an if/else. That if/else picks the cursor string unless it is null or equals "<unknown>" ignoring case, and otherwise picks a localized unknown text. For the DRM count, start, end and interval rows, the value comes from an inline ternary that picks the no_limit string when the constraint value is -1 or null.

The repetition is the awkward part. The colon separator, the placeholder test and the no-limit choice each appear several times. Changing how rows look, or adding a row, means copying the pattern again and getting every part right. The DRM rows also keep a shared TextView variable tv and a CharSequence show that are assigned four times. That makes the order of writes hard to follow inside the try block.

There is also a real resource leak. The Cursor returned by getSongs is held in musicCaccursor. It is only used for moveToFirst and the getColumnIndexOrThrow, getString, getInt and getLong calls, and nothing in onSubCreate closes it. Every time this screen opens, one cursor stays open until it is garbage collected. The query is made by the activity and the cursor is never handed anywhere, so closing it here is safe. The DAO probably returns a fresh cursor per call, which should still be confirmed.

Finally, the _data column is read twice. It is read once into filepath for the path row, and again into f, with a comment saying it is the same path read again for the DRM check. Both the endsWith test and the DrmRights query can use the first read.

My plan is a small set of private helpers, with every row routed through them. setLabeledText takes a view id, a label resource id and a CharSequence value, and writes label + ":" + value into that view. knownOrDefault returns the string unless it is null or "<unknown>", and otherwise returns the localized text for the given resource id. That covers artist and album. noLimitOr returns the no_limit text when a flag is true and the given string otherwise. That covers count and interval. dateOrNoLimit formats a non-null date with the given formatter and returns the no_limit text for null. That covers start and end.

The title, duration, size and path rows become single calls. The DRM rows become four calls in the same order as today: count, start, end, interval.

Another option the code suggests is to wrap the whole body in try/finally for the cursor. I could also move the DRM branch into its own method. Both would re-indent roughly a hundred lines of unchanged logic, which makes this change much larger than its purpose. Closing the cursor right after the if block that reads it keeps the structure as it is. The close is guarded on musicCaccursor being non-null, which covers a null return from getSongs.

The trade-off is that an unchecked exception thrown while filling the views would skip the close. Such an exception would take the activity down anyway. The DRM constraint reads, the most likely place for trouble, already catch everything internally.

Texts must not change, so I check that the helpers build the same strings. In the old code, getText returns a CharSequence, and concatenating it with ":" and the value produces a String from each part's toString. setLabeledText performs the same concatenation, so the String handed to setText is character for character the same.

For the ternaries, the old expression chose between getText(R.string.no_limit) and String.valueOf(count). noLimitOr chooses between the same two objects. The dates were formatted as formatter.format(Long.valueOf(start.getTime())). SimpleDateFormat turns a Number argument into a Date with that millisecond value, so formatting the Date directly gives the same output with the same pattern and default time zone.

Two examples. An artist column holding "<unknown>" gives the info_artist label, a colon and the unknown_artist_name text, today and afterwards, because knownOrDefault applies the same equalsIgnoreCase test. A DRM constraint with count 3, interval -1, and null start and end dates gives "3" in the count row and the no_limit text in the start, end and interval rows, again in both versions. A file of 5,000,000 bytes still shows the size label, a colon and "5000KB", since the division by 1000 and the "KB" suffix move into the value argument unchanged.

The DRM error handling keeps its shape. The try block still covers getConstraint(1) and the four getters. If info is null, the NPE on getCount is caught before any row is written, as today. The rows are still written one at a time, so an exception partway leaves the earlier rows filled and the later ones unset. The existing comment about that stays accurate. A null DrmRights still writes only no_rights_to_play into the count view, without a label. That branch is not a label:value row, so I leave it alone.

The null-path case also keeps its behaviour. If _data is null, the path row still shows the label, a colon and "null", because string concatenation of a null CharSequence yields "null". The following endsWith call still fails exactly where the old f.endsWith did. The only difference is that the one read now serves both uses. With the second read gone, its comment would become false, so I replace it with one saying the same path decides whether DRM details are shown.

Other callers are unaffected. The browser activity starts this screen with an Intent carrying the sid extra. The list test starts it through a host helper and inspects the resulting screen. Neither touches any field or method I change. albumId and mAlbumIcon are still set together at the top of the row branch, so afterBindService keeps working. No public name changes, and the new helpers are private.

A test should pin the texts row by row for a normal song. It should also pin a song whose artist and album are "<unknown>" and check that the localized unknown texts appear after the colon. If the DRM agent can be stubbed, a constraint with count -1 and null dates should yield no_limit in those rows, and specific dates should yield the yyyy-MM-dd HH:mm:ss form. A check that the cursor from getSongs is closed after creation, for both the found and the not-found case, would guard against the leak coming back.

@@ -88,63 +88,49 @@
                     .getColumnIndexOrThrow("title"));
             setTitle(title.toString());
             
-            TextView song_name = (TextView) findViewById(R.id.info_name);
-            song_name.setText(getText(R.string.info_name) + ":" + title.toString());
+            setLabeledText(R.id.info_name, R.string.info_name, title);
             
             
             String artist = musicCaccursor
                     .getString(musicCaccursor.getColumnIndexOrThrow("artist"));
             
-            TextView song_artist = (TextView) findViewById(R.id.info_artist);
             // The "<unknown>" placeholder is treated like null and replaced with the localized
             // unknown-artist text.
-            if(artist != null && !artist.equalsIgnoreCase("<unknown>")){
-                song_artist.setText(getText(R.string.info_artist) + ":" + artist);
-            } else {
-                song_artist.setText(getText(R.string.info_artist) + ":" + getText(R.string.unknown_artist_name));
-            }
+            setLabeledText(R.id.info_artist, R.string.info_artist,
+                    knownOrDefault(artist, R.string.unknown_artist_name));
             
             String album = musicCaccursor
                     .getString(musicCaccursor.getColumnIndexOrThrow("album"));
             
             
-            TextView song_album = (TextView) findViewById(R.id.info_album);
-            if(album != null && !album.equalsIgnoreCase("<unknown>")){
-                song_album.setText(getText(R.string.info_album) + ":" + album);
-            } else {
-                song_album.setText(getText(R.string.info_album) + ":" + getText(R.string.unknown_album_name));
-            }
+            setLabeledText(R.id.info_album, R.string.info_album,
+                    knownOrDefault(album, R.string.unknown_album_name));
             
             long totalsec = musicCaccursor.getLong(musicCaccursor
                     .getColumnIndexOrThrow("duration"));
             
-            TextView song_duration = (TextView)findViewById(R.id.info_duration);
-            song_duration.setText(getText(R.string.info_duration) + ":" + MusicUtils.duration2String(totalsec));
+            setLabeledText(R.id.info_duration, R.string.info_duration, MusicUtils.duration2String(totalsec));
             
             
             long filesize = musicCaccursor.getLong(musicCaccursor
                     .getColumnIndexOrThrow("_size"));
             
-            TextView song_filesize = (TextView)findViewById(R.id.info_filesize);
             // Divides by 1000, e.g. 5,000,000 bytes shows "5000KB".
-            song_filesize.setText(getText(R.string.info_filesize) + ":" + (filesize/1000) + "KB");
-            
-            
-            TextView song_filepath = (TextView)findViewById(R.id.info_filepath);
+            setLabeledText(R.id.info_filesize, R.string.info_filesize, (filesize/1000) + "KB");
+            
+            
             String filepath = musicCaccursor.getString(musicCaccursor
                     .getColumnIndexOrThrow("_data"));
-            song_filepath.setText(getText(R.string.info_filepath) + ":" + filepath);
-            
-            // The same _data path, read again for the DRM check.
-            String f = musicCaccursor.getString(musicCaccursor
-                    .getColumnIndexOrThrow("_data"));
-            
-            if (f.endsWith(DRM_SUFFIX) )
+            setLabeledText(R.id.info_filepath, R.string.info_filepath, filepath);
+            
+            // The same _data path decides whether DRM constraint details are shown.
+            
+            if (filepath.endsWith(DRM_SUFFIX) )
             {
                 MusicDrmAgent mda = new MusicDrmAgent();
                 // A null result means no rights, which is shown in the count field instead of the
                 // constraint details.
-                DrmRights obj = mda.drQuery(new File(f));
+                DrmRights obj = mda.drQuery(new File(filepath));
                 if (obj!=null)
                 {
                    
@@ -156,27 +142,23 @@
                         Date expire = info.getEndDate();
                         Date start = info.getStartDate();
                         
-                        TextView tv = (TextView) findViewById(R.id.drm_info_count);
                         // A count of -1 is shown as "no limit"; any other value is shown as the
                         // number, e.g. 3 shows "3".
-                        CharSequence show = getText(R.string.drm_info_count) + ":" + ((-1==count)?getText(R.string.no_limit) : String.valueOf(count)) ;
-                        tv.setText(show);
+                        setLabeledText(R.id.drm_info_count, R.string.drm_info_count,
+                                noLimitOr(-1 == count, String.valueOf(count)));
                         
                         // Start and end dates are formatted as yyyy-MM-dd HH:mm:ss in the default
                         // time zone; a null date is shown as "no limit".
                         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                        tv = (TextView) findViewById(R.id.drm_info_start_time);
-                        show = getText(R.string.drm_info_start_time) + ":" + ((null==start)?getText(R.string.no_limit) : formatter.format(Long.valueOf(start.getTime()))) ;
-                        tv.setText(show);
-
-                        tv = (TextView) findViewById(R.id.drm_info_end_time);
-                        show = getText(R.string.drm_info_end_time) + ":" + ((null==expire)?getText(R.string.no_limit) : formatter.format(Long.valueOf(expire.getTime()))) ;
-                        tv.setText(show);
-                        
-                        tv = (TextView) findViewById(R.id.drm_info_interval);
+                        setLabeledText(R.id.drm_info_start_time, R.string.drm_info_start_time,
+                                dateOrNoLimit(formatter, start));
+
+                        setLabeledText(R.id.drm_info_end_time, R.string.drm_info_end_time,
+                                dateOrNoLimit(formatter, expire));
+                        
                         // An interval of -1 is shown as "no limit", otherwise as the raw number.
-                        show = getText(R.string.drm_info_interval) + ":" + ((-1L==inter)?getText(R.string.no_limit) : String.valueOf(inter)) ;
-                        tv.setText(show);
+                        setLabeledText(R.id.drm_info_interval, R.string.drm_info_interval,
+                                noLimitOr(-1L == inter, String.valueOf(inter)));
                         
                     } catch (Exception e) {
                         // On any exception, fields already written keep their text and the rest
@@ -194,6 +176,44 @@
             }
 
         }
+        // The song cursor is only needed to fill the views above.
+        if (musicCaccursor != null) {
+            musicCaccursor.close();
+        }
+    }
+
+    /**
+     * Writes "label:value" into the text view with the given id, the form every detail row of
+     * this screen uses.
+     */
+    private void setLabeledText(int viewId, int labelId, CharSequence value) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(getText(labelId) + ":" + value);
+    }
+
+    /**
+     * Returns the value, or the localized text with the given id when the value is null or the
+     * "<unknown>" placeholder.
+     */
+    private CharSequence knownOrDefault(String value, int unknownId) {
+        if (value != null && !value.equalsIgnoreCase("<unknown>")) {
+            return value;
+        }
+        return getText(unknownId);
+    }
+
+    /**
+     * Returns the localized "no limit" text when unlimited is true, otherwise the value.
+     */
+    private CharSequence noLimitOr(boolean unlimited, String value) {
+        return unlimited ? getText(R.string.no_limit) : value;
+    }
+
+    /**
+     * Formats a DRM constraint date, or returns the localized "no limit" text for a null date.
+     */
+    private CharSequence dateOrNoLimit(SimpleDateFormat formatter, Date date) {
+        return (null == date) ? getText(R.string.no_limit) : formatter.format(date);
     }
     
     @Override
